Recommendation titles and messages can contain a {{product}} placeholder that should read as the name of the basket item that triggered the sheet. The add-product layout already fills it in. The buy-one-get-one layout does not, so a server message such as "Get a second {{product}} free" appears with the raw braces. Both layouts should fill the placeholder in the same way. That way the same recommendation copy can be written once and used for either type, without the user ever seeing template syntax.

Today `initViews` splits on `RequestType.ordinal(currentRecommendation.getType())`. In the add layout (ordinal 0), it works out `triggerName` from the trigger product, using `displayName` first and `name` as the fallback. It then runs `StringsKt.replace(..., "{{product}}", triggerName, false)` over both the title and the message before choosing one of four title and body layouts. The BOGOF layout (ordinal 1) passes `currentRecommendation.getTitle()` straight to `titleTv` and `currentRecommendation.getMessage()` straight to `infoBodyTv`, with no substitution. The placeholder support is therefore tied to one branch only. The reason is that the trigger name is computed inside that branch, and the replacement code is written inline there.

I want one helper that both branches call, and I want the trigger name to be available to both. `triggerProduct` is already known to be non-null after the early dismissal check, because that check closes the sheet when the trigger product is missing. So I can compute `triggerName` once, right after `recommendation = currentRecommendation;`, with the same `displayName`-then-`name` rule and a comment saying it serves every layout. The add branch then loses its local copy of that line, and its comment changes to say that the name read above becomes the bold title. The bold title builder, the subtitle and everything from the `hasTitle` check onwards stay as they are.

The helper, `fillProductPlaceholder(String text, String triggerName)`, returns null for null text. That matches the current "a null title stays null" behaviour, which the later `hasTitle` and `hasBody` checks depend on. Otherwise it calls the same `StringsKt.replace` with `ignoreCase` false, so the replacement stays case-sensitive and replaces every occurrence, as before. I considered copying the two inline ternaries into the BOGOF branch instead. That would leave four copies of the same template rule, with the example comment living beside only one of them. A single private method holds the rule and its example in one place, and the add branch shrinks from seven lines to two.

One edge case matters for the BOGOF path. Until now that branch never touched the trigger name, so a trigger product whose `displayName` and `name` are both null rendered without trouble there. Kotlin's `replace` does not accept a null replacement. Calling it unguarded would turn that odd but harmless input into a crash in a layout that used to work. The helper therefore returns the text unchanged when the trigger name is null. For the add layout, such a product would probably already fail earlier, in `builder.append(triggerName, ...)`. The guard does not hide anything new there. It only keeps the BOGOF layout at least as tolerant as it was.

Here is an example with a BOGOF recommendation whose title is "Buy one {{product}}, get one free", whose message is "Offer applies to {{product}} only", and a trigger with displayName "Large Latte". Today `titleTv` shows "Buy one {{product}}, get one free" and `infoBodyTv` shows "Offer applies to {{product}} only". With the change they show "Buy one Large Latte, get one free" and "Offer applies to Large Latte only". For an add recommendation with title "Try it with {{product}}" and trigger name "Latte", both before and after, `formattedTitle` is "Try it with Latte". A title of "{{PRODUCT}}" is left alone in both cases, because the match is case-sensitive.

Nothing else in the BOGOF layout changes. The visibility calls, the fixed accept-button text and the counter callbacks stay as they are. `handleDismiss`, `onAddClick` and `updateActionButton` are not involved, so the Maybe results and analytics events that `ClickListener` and `CountChangeListener` rely on are unaffected. The helper is private and new, so no existing caller's view of this class changes.

I also have to fix comments that would become false. The old comment above the inline replacement moves into the helper's doc, together with the "Try it with Latte" example. The comment that introduced `triggerName` inside the add branch now sits at the new, earlier declaration. It says the name fills every placeholder whichever layout case runs.

A test should pin down four things. First, a BOGOF recommendation with {{product}} in both title and message shows the trigger's displayName in `titleTv` and `infoBodyTv`, and falls back to `name` when displayName is null. Second, the add layout still produces identical title and body text for the existing examples, including null and blank titles and messages that feed the four-way choice. Third, differently cased placeholders are not replaced. Fourth, a BOGOF trigger with no name at all shows the raw text instead of throwing.

@@ -134,6 +134,10 @@
         }
 
         recommendation = currentRecommendation;
+
+        // The trigger name, displayName first, fills every {{product}} placeholder in the
+        // recommendation text, whichever layout case runs below.
+        String triggerName = triggerProduct.displayName != null ? triggerProduct.displayName : triggerProduct.name;
 
         Bundle countArgs = getArguments();
         // Quantity defaults to 1 when the key or the whole Bundle is missing.
@@ -218,12 +222,13 @@
             if (rType == 1) {
                 ProductRecommendationsBinding b2 = (ProductRecommendationsBinding) getBinding();
                 ViewUtils.setVisible(b2.titleTv, true);
-                String title = currentRecommendation.getTitle();
+                // The title and message get the same {{product}} substitution as the add layout.
+                String title = fillProductPlaceholder(currentRecommendation.getTitle(), triggerName);
                 b2.titleTv.setText(title);
                 ViewUtils.setVisible(b2.subtitleTv, false);
                 ViewUtils.setVisible(b2.infoTitleTv, false);
                 ViewUtils.setVisible(b2.infoBodyTv, true);
-                b2.infoBodyTv.setText(currentRecommendation.getMessage());
+                b2.infoBodyTv.setText(fillProductPlaceholder(currentRecommendation.getMessage(), triggerName));
 
                 ViewUtils.setVisible(b2.productContainer, false);
                 ViewUtils.setVisible(b2.nutritionNoteTv, false);
@@ -236,9 +241,7 @@
         } else if (relatedProduct == null) {
             dismissAllowingStateLoss();
         } else {
-            // The trigger name, displayName first, becomes both the bold title and the {{product}}
-            // substitute below.
-            String triggerName = triggerProduct.displayName != null ? triggerProduct.displayName : triggerProduct.name;
+            // The trigger name read above becomes the bold title.
             ProductRecommendationsBinding b4 = (ProductRecommendationsBinding) getBinding();
             ViewUtils.setVisible(b4.titleTv, true);
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -247,13 +250,8 @@
             ViewUtils.setVisible(b4.subtitleTv, true);
             b4.subtitleTv.setText(getResourceManager().getString(R.string.product_recommendation_add_title));
 
-            String formattedTitle = currentRecommendation.getTitle();
-            // Every {{product}} placeholder is replaced case-sensitively, so "Try it with
-            // {{product}}" and trigger "Latte" give "Try it with Latte"; a null title stays null.
-            formattedTitle = formattedTitle != null ? StringsKt.replace(formattedTitle, "{{product}}", triggerName, false) : null;
-
-            String rawBody = currentRecommendation.getMessage();
-            String formattedBody = rawBody != null ? StringsKt.replace(rawBody, "{{product}}", triggerName, false) : null;
+            String formattedTitle = fillProductPlaceholder(currentRecommendation.getTitle(), triggerName);
+            String formattedBody = fillProductPlaceholder(currentRecommendation.getMessage(), triggerName);
 
             // After substitution, null and blank both count as absent, and the two flags pick one
             // of four layouts below.
@@ -404,4 +402,16 @@
         }
     }
 
+    /**
+     * Replaces every {{product}} placeholder case-sensitively with the trigger name, so "Try it
+     * with {{product}}" and trigger "Latte" give "Try it with Latte". Null text stays null, and a
+     * null trigger name leaves the text unchanged.
+     */
+    private static String fillProductPlaceholder(String text, String triggerName) {
+        if (text == null || triggerName == null) {
+            return text;
+        }
+        return StringsKt.replace(text, "{{product}}", triggerName, false);
+    }
+
 }
